When a polyline bends across due west, the per-vertex headings jump by almost a full turn, so a symbol rotated along that line spins nearly all the way round instead of making the small turn the path takes. Headings of neighbouring vertices should never be more than 180 degrees apart, for both kinds of line input. Each must still point the same way, even if its value leaves 270 to 630.

caluteAngle takes the atan2 result in degrees, which lies in -180..180, and returns 450 minus it, so every heading falls between 270 and 630. Both ends of that range mean west. Each heading is right on its own, but two directions a few degrees apart can land at opposite ends of the range when they straddle west. Both caluteLineFloat overloads return these raw values after copying the second-to-last heading into the last slot. Anything that blends linearly from one value to the next then sweeps the long way round. AnimationController uses createAngleAniByLine for its flying lines, and that animation is probably fed by these headings, so the spin would show on screen.

Take the points (0, 0), (-10, 1), (-20, 0). The first segment has an atan2 angle of about 174.29 and a heading of about 275.71; the second has about -174.29 and about 624.29. Today the result is roughly 275.71, 624.29, 624.29, a sweep of almost 349 degrees for a bend of about 11. With the new step the second value drops by 360 and the result is roughly 275.71, 264.29, 264.29. A path going north and then east, such as (0, 0), (0, 10), (10, 10), gives 360, 450, 450 both before and after, because no neighbours are more than 180 apart.

Changing the formula in caluteAngle cannot solve this. Any fixed range of 360 degrees has a seam somewhere, so another offset would only move the jump to another compass direction. The right value depends on the heading before it, which a function of two points does not know. So I work on the finished array, shifting each heading by whole turns until it is within 180 degrees of its predecessor. Going from front to back matters: once one heading has moved, the following ones are compared with the moved value, and the shift carries along the line. Running it after the last slot is filled means the copied heading follows its neighbour too.

An exact reversal, west at 270 followed by east at 450, differs by exactly 180. Both directions are equally short there, so I use strict comparisons and leave such pairs as they are today. A line that keeps circling will produce values that grow or shrink past the old range; that is intended, since the direction is the same modulo 360. The public overload can therefore return numbers below 270 or above 630, and its comment should say so. ParticleEffect declares its own caluteLineFloat for point arrays, so results from that method do not change.

A test should pin down the westward bend in both directions of turn, a path circling more than once, the exact reversal, and an ordinary path whose values must not move. It should also check that the last two entries stay equal and that both overloads agree on the same points.

@@ -88,6 +88,27 @@
       return 450 - angle;
    }
 
+   /**
+    * Shifts each heading by whole turns, in place, until it lies within 180 degrees of the one
+    * before it. caluteAngle jumps between 270 and 630 at due west, and interpolating across that
+    * jump would spin the long way round. Directions stay the same, but values may leave 270..630.
+    */
+   private void unwrapAngles(float[] angles)
+   {
+      for (int i = 1; i < angles.length; i++)
+      {
+         // Strict bounds, so an exact reversal keeps the value it has.
+         while (angles[i] - angles[i - 1] > 180)
+         {
+            angles[i] -= 360;
+         }
+         while (angles[i] - angles[i - 1] < -180)
+         {
+            angles[i] += 360;
+         }
+      }
+   }
+
    private float[] caluteLineFloat(LineString lineString)
    {
       // One heading per vertex, taken toward the next vertex. The last vertex has no successor, so
@@ -102,11 +123,13 @@
       }
       //末尾角度和前一个角度一样
       anchorAngles[anchorAngles.length - 1] = anchorAngles[anchorAngles.length - 2];
+      unwrapAngles(anchorAngles);
       return anchorAngles;
    }
 
    /**
-    * Same as the LineString overload, but reads each point as an [x, y] array.
+    * Same as the LineString overload, but reads each point as an [x, y] array. Neighbouring
+    * headings are at most 180 degrees apart, so values may fall outside 270..630.
     */
    public float[] caluteLineFloat(double[][] points)
    {
@@ -120,6 +143,7 @@
       }
       //末尾角度和前一个角度一样
       anchorAngles[anchorAngles.length - 1] = anchorAngles[anchorAngles.length - 2];
+      unwrapAngles(anchorAngles);
       return anchorAngles;
    }
 
